The status column in the phone check list only knows the five codes baked into the adapter, each with a fixed label and color. A screen that wants different wording for a state, such as a softer label for abnormal results, cannot get it. A screen that introduces a further state, such as a skipped check, gets a blank gray label. Callers should be able to supply their own label and color for any status code, whether it replaces a built-in one or adds a new one. Rows already on screen should pick up the change immediately.

Right now `convert` takes `item.status` through a switch with cases 0 to 4. Each case assigns one hard-coded string and one color resource: "正常" with green, "异常" with red, "检测中..." with black, "未检测" with yellow and "待检测" with text_gray. The default branch leaves `status` as the empty string and sets `color` to divider_gray. After that, status 2 alone swaps the label for the progress bar through `setTvProgress`, and the text and color are written onto the `TextView`. Nothing a caller does can influence the mapping. The only outside knob is `setShowStatus`, which hides the label entirely.

That is the gap. The mapping is the core of what this adapter does, yet it is closed. A screen that reuses the adapter for a slightly different flow has two choices. It can live with the built-in wording, or it can fork the class. Any status value outside 0 to 4 silently renders as an empty label in divider gray. That is safe but useless if the value is a deliberate new state. The comment above the switch already admits the default branch exists only so the row still binds.

I want callers to register a label and a color resource per status code. A registration should win over the built-in case for that code and also fill in codes the switch does not know. I will keep two maps keyed by the status code, one for text and one for the color resource id, both `java.util.HashMap`. The `java.util` imports have to come with them. I also considered a single map holding a small pair type. That would mean a new class or an array value for a tiny feature. Two maps that are always written and removed together are simpler and match the flat style of this file.

The override is applied in `convert` right after the switch. If the text map contains `item.status`, both `status` and `color` are taken from the maps. Because the public methods always put or remove both entries together, `customStatusColor.get(item.status)` is never null when the text map has the key, so auto-unboxing into `int color` is safe. Placing the check after the switch rather than before it keeps the built-in mapping untouched as the fallback. The only added work on the normal path is one `containsKey` lookup per bind.

The visibility logic stays keyed on the raw status code, not on the label. Overriding status 2 therefore changes the text and color that get written, but the row still shows the spinner and hides the label, as today. Likewise, `isShowStatus` set to false still hides the label for overridden codes, because `setTvProgress` is not touched. I think that is the right split. The override is about what the label says, not about which widget represents the in-progress state.

`setShowStatus` deliberately does not notify the adapter, and its field comment says so. For the new registration method I want the opposite. A screen might restyle a state after results are already listed, and a label that only changes on the next scroll would look broken. So `setStatusStyle(int status, String text, int colorRes)` stores both entries and calls `notifyDataSetChanged()`. A matching `removeStatusStyle(int status)` drops both entries and refreshes too, so a code falls back to its built-in label or to the empty default. Both are plain additions. The constructor, `setShowStatus` and the way `convert` treats unregistered codes are unchanged, so existing callers see exactly what they see today.

Edge cases need some care. A null `text` is passed straight to `setText`. A `TextView` accepts that and shows nothing, which is equivalent to registering an empty label, so I do not add a special case. An invalid `colorRes` would make `getResources().getColor(color)` throw at bind time. That is the same failure a bad resource in the switch would cause, and it is the caller's contract to pass a real color resource. Registering the same code twice simply replaces the earlier entry, since `HashMap.put` overwrites. Removing a code that was never registered is harmless.

Two examples. Take an item with status 5. Today it falls into the default branch: the label text is "" and the color is divider_gray, with the label visible but blank when `isShowStatus` is true. After `setStatusStyle(5, "已跳过", R.color.text_gray)`, the same item renders "已跳过" in text_gray, and the spinner stays hidden because the status is not 2. Now take an item with status 1. Today it shows "异常" in red. After `setStatusStyle(1, "需处理", R.color.yellow)` it shows "需处理" in yellow. Once `removeStatusStyle(1)` is called, it goes back to "异常" in red.

The comments need updating so they stay true. The header comment at the top of the file gains a sentence saying callers can register their own label and color per status code and that these take precedence. The comment above the switch currently says any other value leaves the label empty and uses divider gray. That is now only true when no override is registered for that code, so it has to say so. The new fields and methods get short comments in the same mixed style as the existing setter. The new methods also state that they refresh bound rows, in contrast to `setShowStatus`.

A test for this should pin down several behaviours. An unregistered code in 0 to 4 still gets its built-in text and color. An unregistered code outside that range still gets "" and divider_gray. A registered code, built-in or new, gets the registered text and color. Status 2 with an override still shows the progress bar and hides the label. With `setShowStatus(false)` the label stays hidden even for overridden codes. After removal, the built-in mapping returns. Callers elsewhere probably only construct the adapter and toggle `setShowStatus`, which keeps working as before, but that still has to be checked for any subclass relying on `convert`.

@@ -1,8 +1,9 @@
 /*
  * Binds phone check items into rows of a quick adapter: each row shows the item's name and icon
  * plus a status slot. The numeric status picks a label and color, and status 2 replaces the label
- * with a progress bar. A flag set from outside can hide the label in every state, and the progress
- * bar still follows the status.
+ * with a progress bar. Callers can register their own label and color for any status code, which
+ * takes precedence over the built-in ones. A flag set from outside can hide the label in every
+ * state, and the progress bar still follows the status.
  */
 package com.nordavia.android.App.ui.adapter;
 
@@ -15,6 +16,9 @@
 import com.nordavia.android.App.R;
 import com.nordavia.android.App.bean.PhoneSelfBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhoneSelfAdapter extends BaseQuickAdapter<PhoneSelfBean, BaseViewHolder> {
 
     /**
@@ -22,6 +26,13 @@
      * bound afterwards, because the setter does not notify the adapter.
      */
     private boolean isShowStatus = true;
+
+    /**
+     * Label and color overrides keyed by status code. Both maps are always written and cleared
+     * together, so a code present in one is present in the other.
+     */
+    private final Map<Integer, String> customStatusText = new HashMap<>();
+    private final Map<Integer, Integer> customStatusColor = new HashMap<>();
 
     public PhoneSelfAdapter() {
         super(R.layout.item_phone_self_adapter);
@@ -34,6 +45,27 @@
         isShowStatus = showStatus;
     }
 
+    /**
+     * 自定义状态的文字和颜色------Registers a label and color resource for a status code, either
+     * replacing a built-in one or naming a code the adapter does not know. Bound rows refresh
+     * right away. Status 2 still shows the progress bar instead of the label.
+     */
+    public void setStatusStyle(int status, String text, int colorRes) {
+        customStatusText.put(status, text);
+        customStatusColor.put(status, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除自定义状态------Drops the override for a status code so it falls back to the built-in
+     * label and color. Bound rows refresh right away.
+     */
+    public void removeStatusStyle(int status) {
+        customStatusText.remove(status);
+        customStatusColor.remove(status);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PhoneSelfBean item) {
         helper.setText(R.id.phone_adapter_name, item.name);
@@ -42,8 +74,9 @@
         ProgressBar progressBar = helper.getView(R.id.phone_adapter_progress);
         String status = "";
         int color = -1;
-        // Status codes 0 to 4 each map to a fixed label and color resource. Any other value leaves
-        // the label empty and uses the divider gray color, so the row still binds without failing.
+        // Status codes 0 to 4 each map to a fixed label and color resource. Any other value without
+        // a registered override leaves the label empty and uses the divider gray color, so the row
+        // still binds without failing.
         switch (item.status) {
             case 0:
                 status = "正常";
@@ -68,6 +101,11 @@
             default:
                 color = R.color.divider_gray;
                 break;
+        }
+        // A registered override replaces the built-in label and color for its status code.
+        if (customStatusText.containsKey(item.status)) {
+            status = customStatusText.get(item.status);
+            color = customStatusColor.get(item.status);
         }
         // Status 2 is the only in-progress state: the spinner shows and the label hides. Every
         // other status shows the label and hides the spinner, which also resets recycled rows.
